The picture is fitted to the view only when the surface changes or the mode is switched. If the camera starts delivering frames of another size, for instance after a camera change, the old fit stays and the picture is drawn with the wrong proportions. The vertical offset and mirroring are also fixed at construction, and offline frames are always 720x1280.

Keep the fit correct whenever the source size changes, and let callers change the offset, the mirroring and the offline frame size while rendering runs. Refuse offline sizes that are not positive. Defaults must stay as they are.

The header comment promises that mvp is rebuilt from the view size and the source size whenever either changes. The code keeps only half of that promise. mvp is built in setMode and in surfaceChanged, so a change of the view size or of the mode is covered. A change of the camera's own frame size is not: onCameraChange forwards the sensor and direction to fuRenderer, clears isChangeCamera and leaves the matrix alone.

A concrete case shows the effect. Take a 1080x1920 view and a camera reporting width 1280 and height 720. surfaceChanged passes 1080, 1920, 720, 1280 and translateY to GlUtil.changeMVPMatrix, because the camera height is given as the source width. If the next camera reports 640 by 480, the right source arguments are 480 and 640, a 3:4 picture instead of a 9:16 one. Under the present lines nothing passes them until the surface changes or the mode is switched, so every draw in between uses a matrix fitted to the wrong shape.

The camera branch of setMode has a milder form of the same problem. It builds mvp from getCameraHeight and getCameraWidth and only then calls openCamera. If opening settles on a size other than the one known before, the matrix is already out of date when the first frame arrives. Whether the helper really changes its size at that moment depends on how it picks a preview size, which still has to be checked, but the order of the calls makes it possible.

The other half of the need is that the remaining inputs are frozen. translateY and isRing are private and only the constructors set them. The offline size is written as 720 and 1280 in setMode and again in surfaceCreated. A screen that wants to shift the avatar, mirror it or ask for a square offline frame has to build a new renderer, and for the offline size even that does not help.

Both halves come down to the same thing: mvp depends on six values, and the code has four copies of the expression that combines them, each tied to one event. I could add a fifth copy in onCameraChange, but that relies on the size being final when the callback arrives, and it would write mvp from whichever thread delivers the callback. I prefer to compare the inputs at the start of each draw and rebuild only if one of them has moved. That catches a size change whatever caused it.

So updateFraming collects the view size, the source size for the given mode, translateY and isRing, hands them to a small Framing object that remembers the last set, and assigns mvp when that object reports a difference. onDraw calls it in each branch just before drawing; in camera mode that is after updateTexImage. With unchanged inputs the cost per frame is a short lock and six comparisons, with no allocation, which matters in a draw loop.

setMode and surfaceChanged build the matrix unconditionally today, and I keep that by passing true for rebuild. If something else has touched the mvp array in the meantime, those two events still restore it as they do now. In the draw path I pass false, so a steady stream of frames reuses one array.

Threading decides the shape of the setters. setMode is meant to be called off the GL thread, and the new setters will be too. If setTranslateY assigned mvp itself, a draw could hand one matrix to the listener and use another on screen. Therefore the setters only store their value under framingLock, and the next draw picks it up. The same goes for the offline size: onDrawOffline passes renderW, renderH and mvp to the listener in one call, and these must agree, so renderW and renderH move only inside updateFraming or surfaceCreated and never in the setter.

There is a subtle point in the existing build as well: mvp is assigned first and flipped afterwards, so for a moment the field holds an unflipped matrix. In buildMvp the flip is applied to a local array and the field receives the finished result. The matrix that comes out is the same, since the calls to changeMVPMatrix and flip keep their arguments.

A stored value needs a draw to become visible. In camera mode the next preview frame brings one, so I request nothing there. In offline mode I ask the view to render, under the same isNeedStopDrawFrame check that setMode applies after switching to offline, so a stopped renderer is not woken by a setter.

For the offline size, take setOfflineSize(1080, 1080) on a 1080x1920 view. Today the offline matrix is always fitted to 720 by 1280 and the listener always receives 720 and 1280. With the new lines the next offline draw sets renderW and renderH to 1080, fits the matrix with 1080, 1920, 1080, 1080, and passes 1080 and 1080 to the listener. A caller that never uses the setter still gets 720 and 1280 with the constructor's offset. Zero or negative values cannot be fitted to anything, so they raise IllegalArgumentException before anything is stored.

Setting the offline size during camera mode is legitimate: it is kept, has no effect on the camera picture, and applies when setMode goes offline or when an offline surface is created. surfaceCreated only copies the size and does not build the matrix, as today, because surfaceChanged builds it from the new view size. The listener may hold buffers sized for the earlier offline frames, so whether it copes with a size that changes between two draws should be checked before a screen starts using this.

Existing callers are unaffected. The view constructs the renderer with either constructor, reads texMtx for the encoder and calls setFuRenderer, onResume and onPause, and none of these change. It keeps the renderer in a private field, so offering the new controls to screens will take a few forwarding methods there later.

A test should pin down that a draw after a camera size change from 1280x720 to 640x480 yields the matrix for source 480 by 640, and that two draws with equal inputs keep the same mvp array. It should also check that each setter changes mvp at the next draw and not before, that the listener's offline size matches the one set, that 0 or -1 is refused with the former size kept, and that an untouched renderer produces the matrix for 720x1280 with offset -0.1f.

@@ -4,8 +4,10 @@
  * NV21 bytes and the texture to the status listener, and draws the texture id it returns. Offline
  * mode clears the buffers and calls the listener with no image. CameraHelper preview callbacks
  * restart the draw loop through onPreviewFrame. setMode switches the source from another thread
- * after any running draw has finished. mvp is rebuilt from the view size and the source size
- * whenever either changes, and GlUtil.flip is applied when isRing is set.
+ * after any running draw has finished. mvp is built from the view size, the source size,
+ * translateY and isRing. Each draw compares these with the ones mvp was last built from and
+ * rebuilds it when any has changed, so a new camera size or a framing setter takes effect on the
+ * next draw.
  */
 package com.quarolor.animoji;
 
@@ -39,7 +41,8 @@
      */
     public float[] texMtx = new float[16];
     /**
-     * Stays -0.1f unless the constructor that takes offsetY is used.
+     * Starts at -0.1f unless the constructor that takes offsetY is used; setTranslateY changes it
+     * later.
      */
     private float translateY = -0.1f;
     /**
@@ -48,6 +51,18 @@
     private long start = System.currentTimeMillis();
 
     private boolean isRing;
+    /**
+     * Frame size for offline mode. Copied to renderW and renderH only between draws, so that the
+     * listener and mvp always see the same size.
+     */
+    private int offlineWidth = 720;
+    private int offlineHeight = 1280;
+    /**
+     * Guards translateY, isRing, the offline size and framing, which the GL thread shares with
+     * the callers of setMode and the framing setters.
+     */
+    private final Object framingLock = new Object();
+    private final Framing framing = new Framing();
 
     public CameraAndOfflineRenderer(Activity activity, AnimojiGLSurfaceView view, boolean isRing) {
         super(view);
@@ -99,7 +114,8 @@
         if (fuRenderer != null) {
             fuRenderer.onCameraChange(sensor, direction);
         }
-        // Lets onDrawFrame draw again; the next preview frame requests the render.
+        // Lets onDrawFrame draw again; the next preview frame requests the render, and that draw
+        // fits mvp to the frame size of the new camera.
         isChangeCamera = false;
     }
 
@@ -107,10 +123,12 @@
     public void onDraw(EGLDisplay display, EGLSurface surface, EGLContext context) {
         switch (mode) {
             case MODE_OFFLINE:
+                updateFraming(MODE_OFFLINE, false);
                 onDrawOffline();
                 break;
             case MODE_CAMERA:
                 cameraHelper.updateTexImage(texMtx);
+                updateFraming(MODE_CAMERA, false);
                 onDrawCamera(display, surface, context);
                 break;
         }
@@ -122,6 +140,33 @@
         }
     }
 
+    /**
+     * Rebuilds mvp if the view size, the source size of the given mode, translateY or isRing
+     * differs from what it was last built from, or in any case if rebuild is set. For offline
+     * mode it also brings renderW and renderH up to date.
+     */
+    private void updateFraming(int mode, boolean rebuild) {
+        synchronized (framingLock) {
+            int sourceWidth;
+            int sourceHeight;
+            if (mode == MODE_OFFLINE) {
+                renderW = offlineWidth;
+                renderH = offlineHeight;
+                sourceWidth = offlineWidth;
+                sourceHeight = offlineHeight;
+            } else {
+                // The camera height is given as the source width and the width as the source
+                // height.
+                sourceWidth = cameraHelper.getCameraHeight();
+                sourceHeight = cameraHelper.getCameraWidth();
+            }
+            boolean changed = framing.update(mViewWidth, mViewHeight, sourceWidth, sourceHeight, translateY, isRing);
+            if (changed || rebuild) {
+                mvp = framing.buildMvp();
+            }
+        }
+    }
+
     public void onDrawOffline() {
         GLES20.glClear(GL10.GL_COLOR_BUFFER_BIT| GL10.GL_DEPTH_BUFFER_BIT);
         // The returned texture id is not drawn by this class.
@@ -156,6 +201,53 @@
 
     public void onResume() {
         cameraHelper.openCamera(start);
+    }
+
+    /**
+     * Shifts the picture vertically, in the same unit as offsetY in the constructor. Like the
+     * other framing setters it only stores the value, so a running draw keeps its framing and the
+     * next one uses the new value.
+     */
+    public void setTranslateY(float translateY) {
+        synchronized (framingLock) {
+            this.translateY = translateY;
+        }
+        requestOfflineRender();
+    }
+
+    /**
+     * Turns the GlUtil.flip of mvp on or off.
+     */
+    public void setRing(boolean ring) {
+        synchronized (framingLock) {
+            isRing = ring;
+        }
+        requestOfflineRender();
+    }
+
+    /**
+     * Sets the frame size passed to the listener in offline mode. A size set in camera mode is
+     * kept for the next switch to offline mode.
+     */
+    public void setOfflineSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("offline size must be positive: " + width + "x" + height);
+        }
+        synchronized (framingLock) {
+            offlineWidth = width;
+            offlineHeight = height;
+        }
+        requestOfflineRender();
+    }
+
+    /**
+     * Shows a new framing in offline mode; in camera mode the next preview frame requests the
+     * render.
+     */
+    private void requestOfflineRender() {
+        if (mode == MODE_OFFLINE && !isNeedStopDrawFrame) {
+            mGLSurfaceView.requestRender();
+        }
     }
 
     public void setFuRenderer(FURenderer fuRenderer) {
@@ -188,26 +280,18 @@
             case MODE_OFFLINE:
                 cameraHelper.setCameraTextureId(0);
                 cameraHelper.releaseCamera();
-                // For example, a 1080x1920 view gets an mvp that fits a 720x1280 offline frame,
-                // shifted by translateY.
-                renderW = 720;
-                renderH = 1280;
-                mvp = GlUtil.changeMVPMatrix(GlUtil.IDENTITY_MATRIX, mViewWidth, mViewHeight, renderW, renderH, translateY);
-                if (isRing) {
-                    GlUtil.flip(mvp, true, false);
-                }
+                // For example, with the default offline size a 1080x1920 view gets an mvp that
+                // fits a 720x1280 frame, shifted by translateY.
+                updateFraming(mode, true);
                 isModeChange = false;
                 if (!isNeedStopDrawFrame) {
                     mGLSurfaceView.requestRender();
                 }
                 break;
             case MODE_CAMERA:
-                // The camera height is given as the source width and the width as the source
-                // height, matching surfaceChanged.
-                mvp = GlUtil.changeMVPMatrix(GlUtil.IDENTITY_MATRIX, mViewWidth, mViewHeight, cameraHelper.getCameraHeight(), cameraHelper.getCameraWidth(), translateY);
-                if (isRing) {
-                    GlUtil.flip(mvp, true, false);
-                }
+                // The camera is not open yet, so this fits the size known so far; onDraw fits mvp
+                // again if the opened camera reports another one.
+                updateFraming(mode, true);
                 // The texture is attached before the camera opens, so preview frames have a
                 // target.
                 cameraHelper.setCameraTextureId(mTexId);
@@ -219,20 +303,7 @@
     @Override
     public void surfaceChanged(int width, int height) {
       // mViewWidth and mViewHeight have already been updated by the base before this hook runs.
-      switch (mode){
-          case MODE_CAMERA:
-              mvp = GlUtil.changeMVPMatrix(GlUtil.IDENTITY_MATRIX, mViewWidth, mViewHeight, cameraHelper.getCameraHeight(), cameraHelper.getCameraWidth(), translateY);
-              if (isRing) {
-                  GlUtil.flip(mvp, true, false);
-              }
-              break;
-          case MODE_OFFLINE:
-              mvp = GlUtil.changeMVPMatrix(GlUtil.IDENTITY_MATRIX, mViewWidth, mViewHeight,renderW, renderH, translateY);
-              if (isRing) {
-                  GlUtil.flip(mvp, true, false);
-              }
-              break;
-      }
+      updateFraming(mode, true);
     }
 
     @Override
@@ -251,10 +322,12 @@
                 cameraHelper.cameraStartPreview(start);
                 break;
             case MODE_OFFLINE:
-                // A fixed 720x1280 frame size for offline rendering, also used for mvp in
-                // surfaceChanged.
-                renderW = 720;
-                renderH = 1280;
+                // Only the frame size is set here; surfaceChanged builds mvp from it once the
+                // view size is known.
+                synchronized (framingLock) {
+                    renderW = offlineWidth;
+                    renderH = offlineHeight;
+                }
                 break;
         }
     }
@@ -269,4 +342,39 @@
             new StringBuilder().append("camera render:").append(1).append(" --- ").append(Thread.currentThread().getName());
         }
     }
+
+    /**
+     * The inputs mvp was last built from. Used only while framingLock is held.
+     */
+    private static class Framing {
+        private int viewWidth, viewHeight;
+        private int sourceWidth, sourceHeight;
+        private float translateY;
+        private boolean flipped;
+
+        /**
+         * Stores the inputs and returns whether any of them differs from the one stored before.
+         */
+        boolean update(int viewWidth, int viewHeight, int sourceWidth, int sourceHeight, float translateY, boolean flipped) {
+            boolean changed = this.viewWidth != viewWidth || this.viewHeight != viewHeight
+                    || this.sourceWidth != sourceWidth || this.sourceHeight != sourceHeight
+                    || this.translateY != translateY || this.flipped != flipped;
+            this.viewWidth = viewWidth;
+            this.viewHeight = viewHeight;
+            this.sourceWidth = sourceWidth;
+            this.sourceHeight = sourceHeight;
+            this.translateY = translateY;
+            this.flipped = flipped;
+            return changed;
+        }
+
+        float[] buildMvp() {
+            // Flipped before it is returned, so the mvp field never holds an unfinished matrix.
+            float[] matrix = GlUtil.changeMVPMatrix(GlUtil.IDENTITY_MATRIX, viewWidth, viewHeight, sourceWidth, sourceHeight, translateY);
+            if (flipped) {
+                GlUtil.flip(matrix, true, false);
+            }
+            return matrix;
+        }
+    }
 }
